Before calling recreate on a wrapped extractor, a caller has no way to ask whether it will work. Recreate refuses transport stream and fragmented MP4 extractors through its state check, and it throws for any type it has no branch for. Today the only way to find out is to call it and catch the failure, or to copy its list of types. Callers need a plain yes/no query that gives the same answer as recreate and creates nothing. Recreate's own behaviour for supported and unsupported types must not change.

Today `recreate` does two jobs at once. It first runs `Checks.checkState(!isTimestampExtractor())`, which rejects `TsExtractor` and `FragmentedMp4Extractor`. It then walks an instanceof chain over `WebvttExtractor`, `AdtsExtractor`, `Ac3Extractor`, `Ac4Extractor` and `Mp3Extractor`. Each branch builds a fresh instance, and the final else throws an `IllegalStateException` naming the unexpected class. The set of types that can be recreated lives only inside that chain. A caller that wants to decide between recreating and, say, rewinding has nothing to ask. It has to call and catch, or repeat the type list itself.

The class already answers similar questions about its extractor through `isTimestampExtractor` and `isAudioExtractor`. So a third query, `isRecreatable`, fits the existing shape. It is a public method on this class rather than an interface method, because I am changing only this class and `MediaChunkExtractor` is defined elsewhere. Anything that holds a `RecreatableExtractor` can call it. Code typed against the interface would need the interface extended later, and that is a separate decision.

The obvious shortcut is to have `isRecreatable` try to build the new extractor and report whether that succeeded. I don't want a query to allocate an extractor, especially a `WebvttExtractor` wired to the config and the shared timestamp adjuster, only to throw it away. So the query uses a private static type check, `isRecreatableType`, with the same five instanceof tests. `isRecreatable` combines it with `!isTimestampExtractor()`. That mirrors recreate's two failure points in the same order: timestamp extractors first, then unknown types.

To keep recreate readable and make the two lists easy to compare, I am moving the construction chain into a private `createFreshExtractor`. It returns the new instance, or null when no branch matches. `recreate` then keeps its `checkState` call first, calls the helper, and throws the same `IllegalStateException`, with the same "Unexpected extractor type for recreation: " message and simple class name, when the helper returns null. The WebVTT branch still takes `streamConfig.c` and `timestampAdjuster`, and the audio branches still use no-argument constructors. The returned wrapper still carries the same `streamConfig` and `timestampAdjuster`. Callers of recreate see no difference in results, exceptions or messages.

The weak spot is that two lists must agree: the type check and the construction helper. I am documenting that on both methods. A single data-driven table would remove the duplication, but it would need factories keyed by class. That is heavier than the five-branch chain warrants, and it would change how the WebVTT branch reads its arguments. Keeping both as plain instanceof code in the file's style seems the better trade. A test can pin the agreement down.

Take a wrapper around an `Mp3Extractor`. Today `isTimestampExtractor` is false, so the state check passes, and the chain reaches the `Mp3Extractor` branch and returns a new wrapper. With the new code, `isRecreatable` returns true, and `recreate` gets a new `Mp3Extractor` from the helper and wraps it the same way. Now take a wrapper around a `TsExtractor`. Today `recreate` fails at `checkState` and never reaches the chain. With the new code `isRecreatable` returns false because of the timestamp check, and `recreate` still fails at the same `checkState` call, so whatever that check throws, probably an `IllegalStateException`, is unchanged.

The third case is an extractor of any other type, neither timestamp nor one of the five. Today the state check passes and the final else throws with that class's simple name. With the new code `isRecreatable` returns false. `recreate` passes the state check, the helper returns null, and the same exception with the same text is thrown. The class header comment currently lists what callers can do: sniff, initialize, rewind, classify and build a fresh wrapper. I am extending it to say callers can also ask in advance whether a fresh wrapper can be built. The inline comment in `recreate` that says timestamp extractors are filtered "before any branch runs" needs a new anchor now that the branches live in the helper. I am rewording it to say they are filtered before any type is matched, and that the query reports the same outcome without throwing.

The edge cases are mostly about ordering. A hypothetical type that was both a timestamp extractor and one of the five would be rejected by both the query and `recreate`, because the timestamp condition comes first in each. Nothing about `sniff`, `init`, `rewind` or the shared `positionHolder` changes. The query has no side effects on the wrapped extractor, so it is safe to call at any point, before or after `init`.

A test should build one wrapper per supported type and assert that `isRecreatable` is true and that `recreate` returns a wrapper whose `extractor` field has the same class. It should also assert that `TsExtractor` and `FragmentedMp4Extractor` wrappers report false and still throw from `recreate`. Finally, it should cover a stub `Extractor` of some other class: it should report false, and `recreate` should throw an `IllegalStateException` whose message ends with the stub's simple name. Together these checks guard the agreement between the type check and the construction helper.

@@ -1,8 +1,8 @@
 /*
- * Wraps one Extractor so callers can sniff, initialize, rewind and classify it, and can build a
- * fresh wrapper of the same kind. The stream config and timestamp adjuster are kept for recreate,
- * which hands both to the new wrapper; only the WebVTT branch also passes them to the new
- * extractor.
+ * Wraps one Extractor so callers can sniff, initialize, rewind and classify it, can ask in advance
+ * whether a fresh wrapper of the same kind can be built, and can build one. The stream config and
+ * timestamp adjuster are kept for recreate, which hands both to the new wrapper; only the WebVTT
+ * branch also passes them to the new extractor.
  */
 package app.resources;
 
@@ -59,29 +59,59 @@
                 || extractor instanceof Mp3Extractor;
     }
 
+    /**
+     * Reports whether {@link #recreate()} can build a fresh wrapper for the wrapped extractor,
+     * without building anything. Timestamp extractors are never recreatable, and neither is any
+     * type that recreate has no branch for.
+     */
+    public boolean isRecreatable() {
+        return !isTimestampExtractor() && isRecreatableType(extractor);
+    }
+
+    /**
+     * Lists the extractor types recreate can rebuild. Must cover exactly the types handled by
+     * createFreshExtractor.
+     */
+    private static boolean isRecreatableType(Extractor extractor) {
+        return extractor instanceof WebvttExtractor
+                || extractor instanceof AdtsExtractor
+                || extractor instanceof Ac3Extractor
+                || extractor instanceof Ac4Extractor
+                || extractor instanceof Mp3Extractor;
+    }
+
     @Override
     public MediaChunkExtractor recreate() {
         // Transport stream and fragmented MP4 extractors are filtered by the state check before
-        // any branch runs.
+        // any type is matched; isRecreatable reports the same outcome without throwing.
         Checks.checkState(!isTimestampExtractor());
-        Extractor newExtractorInstance;
-        if (extractor instanceof WebvttExtractor) {
-            // Only WebVTT is rebuilt with arguments, taking field c of the config and the shared
-            // adjuster; the audio types use no-argument constructors.
-            newExtractorInstance = new WebvttExtractor(streamConfig.c, timestampAdjuster);
-        } else if (extractor instanceof AdtsExtractor) {
-            newExtractorInstance = new AdtsExtractor();
-        } else if (extractor instanceof Ac3Extractor) {
-            newExtractorInstance = new Ac3Extractor();
-        } else if (extractor instanceof Ac4Extractor) {
-            newExtractorInstance = new Ac4Extractor();
-        } else if (extractor instanceof Mp3Extractor) {
-            newExtractorInstance = new Mp3Extractor();
-        } else {
+        Extractor newExtractorInstance = createFreshExtractor();
+        if (newExtractorInstance == null) {
             throw new IllegalStateException(
                     "Unexpected extractor type for recreation: " + extractor.getClass().getSimpleName());
         }
 
         return new RecreatableExtractor(newExtractorInstance, streamConfig, timestampAdjuster);
     }
+
+    /**
+     * Builds an extractor of the same type as the wrapped one, or returns null when the type has
+     * no recreation branch. Must cover exactly the types accepted by isRecreatableType.
+     */
+    private Extractor createFreshExtractor() {
+        if (extractor instanceof WebvttExtractor) {
+            // Only WebVTT is rebuilt with arguments, taking field c of the config and the shared
+            // adjuster; the audio types use no-argument constructors.
+            return new WebvttExtractor(streamConfig.c, timestampAdjuster);
+        } else if (extractor instanceof AdtsExtractor) {
+            return new AdtsExtractor();
+        } else if (extractor instanceof Ac3Extractor) {
+            return new Ac3Extractor();
+        } else if (extractor instanceof Ac4Extractor) {
+            return new Ac4Extractor();
+        } else if (extractor instanceof Mp3Extractor) {
+            return new Mp3Extractor();
+        }
+        return null;
+    }
 }
